Help pages link to each other, but the support screen does not keep up once a user follows a link. Back closes the whole screen instead of returning to the previous help page, the heading keeps naming the page the screen opened with, and a rotation throws the reader back to that first page. Back should step through the visited pages, including past ones that redirect, and leave only from the first. The heading should match the support page being read, and a recreated screen should return to the same place. Mail and contact links must behave as today.

The screen is a small browser that does not act like one. The client keeps ordinary links inside the WebView, so a reader can move several pages deep, yet everything around the WebView is arranged for a single page. The address and the title are chosen once in setupPage, the title is written to titleTextView once, and nothing asks the WebView where it is afterwards.

Three symptoms come from that one cause. Back is left to the default activity behaviour, which finishes the screen whatever the WebView has in its history. The heading goes stale on the first followed link. And onCreate calls setupPage without handing over savedInstanceState, so every recreation ends in loadPage with the entry address. Fixing only Back would make the stale heading more confusing, so I treat the three as one piece of work: the WebView's own history becomes the source of truth.

Take a screen opened with ACCOUNT_PROFILE, where the reader follows a link to the using page. Under the present lines the heading still holds accountProfileTitle, Back closes the screen, and a rotation loads the account page again. Under the new lines the heading becomes usingZelleTitle, Back returns to the account page and restores accountProfileTitle, and a rotation on the using page stays on the using page. A second Back, with no earlier entry, leaves the screen as it does now.

For Back itself, canGoBack and goBack are enough. I could keep my own stack of addresses, since currentUrl looks like the start of one, but it would have to follow redirects, in-page anchors and the WebView's own navigation, and it would drift. The WebView already records all of that, and it can save and restore the record too.

The heading needs a rule for pages that are not one of the four known addresses. Reading the HTML title is tempting, but those texts are written for browser tabs and would replace the app's localised strings. Instead, updateTitle walks the history from the current entry backwards and takes the title of the first known support page it meets. An article reached from the using page therefore keeps the using heading, which is the section the reader came through.

Walking the list also beats simply leaving the heading alone on unknown pages. Suppose the reader goes from the account page to some article, then to the using page, and then presses Back. If unknown pages changed nothing, the article would now sit under usingZelleTitle although it first appeared under accountProfileTitle. With the walk, the article gives accountProfileTitle both times, because the result depends only on the position in the history.

When the walk finds nothing, currentTitle is the fallback. That covers the moment right after loadPage, when the history may still be empty and getCurrentIndex gives -1, and it covers an entry address that the server redirects to a slightly different form. In both cases the heading is the one the screen sets today. If the page type matches no case, currentTitle is still null and setText receives null, just as before.

I refresh the heading from doUpdateVisitedHistory rather than onPageStarted or onPageFinished. At onPageStarted the new entry is not necessarily in the list yet, and at onPageFinished a slow page would have been under the wrong heading for its whole load. The visited-history callback comes when the history changes, which is the event I care about, and it also comes for Back and for anchors within a page.

Ordinary links need a different treatment once Back matters. At present the last branch of shouldOverrideUrlLoading calls view.loadUrl and then returns true, so a page that redirects by script can end up as a separate history entry in front of its target. Going back to it would trigger the redirect again and push the reader forward, which traps them. Returning false leaves the navigation to the WebView, which can treat the redirect as a replacement. The page still opens in the view. Mail and contact links still return true, so the WebView never loads those itself.

For recreation I use saveState and restoreState on the WebView. The clients have to be installed before restoring, because a restore starts loading and the heading depends on the callback. That is why the client setup moves out of loadPage into setupWebView, which setupPage calls once per activity instance. loadPage stays public with the same parameter and still sets currentUrl and loads the address. It relied on a bound webView before, so any caller outside this class already had to wait until onCreate had done its work.

restoreState gives null when the bundle holds no usable WebView state, for instance if the screen is recreated before any page has been recorded. In that case I load the entry page, exactly as on a first start, so a non-null bundle alone never leaves a blank view. The saved state holds the history and not the rendered page, so the current page is fetched again after a rotation, and any text typed into a form there may be lost. That is no worse than today.

The addresses now serve the switch and the title lookup, and the contact address also serves the link check, so I give each of them one constant. The lookup ignores case but otherwise compares whole addresses, the same rule the contact check already follows. A known page reached with a query string or a fragment therefore counts as unknown and takes the heading of the page before it. I accept that here, because loosening the comparison for titles alone would leave two different ideas of what the contact page is.

Callers are unaffected at compile time: MyInfoSupportActivity only goes through createIntent, and that does not change. What still has to be checked is the toolbar's home button. If ZelleBaseActivity routes it through onBackPressed, the arrow will step through the history as well; if it finishes the activity directly, it will keep closing the screen at once. Either is usable, but it should be a known outcome and not a surprise.

A test should open the screen with ACCOUNT_PROFILE, follow a link to the using page, and assert the heading, then press Back and assert that the activity is still alive with accountProfileTitle showing. A second Back should finish it. Another should recreate the activity on the second page and check the page, the heading and that Back still works. I would also pin the article case from above, a scripted redirect that Back gets past, and that mail and contact clicks still start their intents without adding a history entry.

@@ -1,9 +1,9 @@
 /*
  * Shows one help page in a WebView under a matching title. createIntent stores a SupportPage
  * extra, and onCreate inflates the layout, binds the views and calls setupPage. setupPage tags the
- * user agent, picks the address and title for that page, and calls loadPage. loadPage installs a
- * client that sends mailto links to an email app, opens the contact page in an external browser
- * and keeps every other link in the view.
+ * user agent, installs the clients, and restores the saved history or loads that page. The client
+ * sends mailto links to an email app, opens the contact page in an external browser and keeps every
+ * other link in the view. Back steps through the pages visited there, and the title follows them.
  */
 package com.gartavio.zelle.ui.termandconditions;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,9 +38,15 @@
     @BindString(R.string.account_profile_title) String accountProfileTitle;
     @BindString(R.string.contact_support_title) String contactSupportTitle;
 
-    /**
-     * setupPage sets both fields, and each loadPage call sets currentUrl again; both keep their
-     * previous values if the page type matches no case.
+    private static final String ABOUT_URL = "https://www.examplepay.example/support/about-zelle";
+    private static final String USING_URL = "https://www.examplepay.example/support/using-zelle";
+    private static final String ACCOUNT_PROFILE_URL = "https://www.examplepay.example/support/your-account";
+    private static final String CONTACT_SUPPORT_URL = "https://www.examplepay.example/support/contact";
+
+    /**
+     * setupPage sets both fields for the page this screen opens with, and each loadPage call sets
+     * currentUrl again; both keep their previous values if the page type matches no case.
+     * updateTitle shows currentTitle while the history holds no known support page.
      */
     private String currentUrl, currentTitle;
 
@@ -60,7 +67,7 @@
         return supportPage;
     }
 
-    private void setupPage(){
+    private void setupPage(Bundle savedInstanceState){
         // append an app marker to the default user agent
         String currentUserAgent = webView.getSettings().getUserAgentString();
         String newUserAgent = currentUserAgent+" Examplepay-app";
@@ -71,31 +78,69 @@
         // default branch leaves both fields as they were.
         switch (getSupportPage()){
             case ABOUT_ZELLE:
-                currentUrl="https://www.examplepay.example/support/about-zelle";
+                currentUrl=ABOUT_URL;
                 currentTitle=aboutZelleTitle;
                 break;
             case USING_ZELLE:
-                currentUrl="https://www.examplepay.example/support/using-zelle";
+                currentUrl=USING_URL;
                 currentTitle=usingZelleTitle;
                 break;
             case ACCOUNT_PROFILE:
-                currentUrl="https://www.examplepay.example/support/your-account";
+                currentUrl=ACCOUNT_PROFILE_URL;
                 currentTitle=accountProfileTitle;
                 break;
             case CONTACT_SUPPORT:
-                currentUrl="https://www.examplepay.example/support/contact";
+                currentUrl=CONTACT_SUPPORT_URL;
                 currentTitle=contactSupportTitle;
                 break;
             default:break;
         }
-        // Loading the page this way bypasses shouldOverrideUrlLoading, so a contact page chosen at
-        // entry opens inside the WebView, not in the browser.
-        loadPage(currentUrl);
-        titleTextView.setText(currentTitle);
+        // The clients must be in place before a page is restored or loaded.
+        setupWebView();
+        // A recreated screen returns to its saved history. restoreState gives null when there is
+        // none, and then the page loads as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Loading the page this way bypasses shouldOverrideUrlLoading, so a contact page chosen
+            // at entry opens inside the WebView, not in the browser.
+            loadPage(currentUrl);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the nearest known support page at or before the current history entry, so
+     * an article keeps the title of the page it was reached from.
+     */
+    private void updateTitle(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = null;
+        for (int i = history.getCurrentIndex(); i >= 0 && title == null; i--) {
+            title = findTitle(history.getItemAtIndex(i).getUrl());
+        }
+        titleTextView.setText(title != null ? title : currentTitle);
+    }
+
+    /**
+     * Returns null for any address that is not one of the support pages.
+     */
+    private String findTitle(String url){
+        if (ABOUT_URL.equalsIgnoreCase(url))
+            return aboutZelleTitle;
+        if (USING_URL.equalsIgnoreCase(url))
+            return usingZelleTitle;
+        if (ACCOUNT_PROFILE_URL.equalsIgnoreCase(url))
+            return accountProfileTitle;
+        if (CONTACT_SUPPORT_URL.equalsIgnoreCase(url))
+            return contactSupportTitle;
+        return null;
     }
 
     public void loadPage(String targetUrl){
         currentUrl = targetUrl;
+        webView.loadUrl(targetUrl);
+    }
+
+    private void setupWebView(){
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -103,6 +148,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called for followed links and for Back alike.
+                updateTitle();
             }
 
             @Override
@@ -124,18 +175,19 @@
                     } catch (ActivityNotFoundException e) {
                         AppLogger.infoTag("Examplepay mailto", "No email app available");
                     }
-                } else if("https://www.examplepay.example/support/contact".equalsIgnoreCase(url)){
+                } else if(CONTACT_SUPPORT_URL.equalsIgnoreCase(url)){
                     // the contact page opens in an external browser
                     Intent browser = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // The match covers the whole address, ignoring case, so a contact link with a
                     // trailing slash or a query string stays in the WebView instead.
                     startActivity(browser);
                 } else {
-                    // Load all other links within the web view
-                    view.loadUrl(url);
+                    // The web view loads all other links itself. Calling loadUrl here could give a
+                    // redirecting page its own history entry, and Back would get stuck on it.
+                    return false;
                 }
-                // Returns true in every branch, so the WebView never loads a clicked URL by
-                // itself; the last branch loads it explicitly.
+                // Mail and contact links were handed to another app, so the WebView must not load
+                // them as well.
                 return true;
             }
         });
@@ -145,7 +197,6 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        webView.loadUrl(targetUrl);
     }
 
     @Override
@@ -158,7 +209,24 @@
         ButterKnife.bind(this);
         getAppComponent().inject(this);
 
-        setupPage();
+        setupPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages for setupPage; the current page itself is fetched again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
